Item slots already carry a stack size and a maximum stack size, but nothing uses them. No operation merges two slots of the same item into one stack, so a caller cannot combine loot without touching the fields directly and checking the limit itself. On the map, a slot always shows only the item's name, so a pile of five looks exactly like a single item. Stackable items should merge up to their maximum, with any overflow left behind in the source slot. Slots holding more than one item should show how many they hold.

The slot keeps three stack-related numbers: `kind` from int value 1 of the source item, `maxStack` from int value 3, and `count`, which the item constructor sets to 1 and both copy constructors take over from the old slot. Outside the constructors, the only one the class exposes is `getMaxStack()`. Monster code already reads it, checking whether it equals 1, so the idea of stackable and non-stackable items is already in play. Still, the class has no operation that raises `count` or moves items between slots. Any code that wants to stack has to reach into the package-private fields and compare against `maxStack` on its own. That is the gap I want to close here, where the limit lives.

The second half of the gap is in `paint`. It draws `getString(0)` five times: four black copies offset by one pixel to make an outline, then a white copy at the centre, all anchored `HCENTER | BOTTOM` at `this.x + map.getScrollX()` and `this.y + map.getScrollY()`. The count is never drawn. Once slots can merge, a merged pile on the ground has to look different from a single item, or the player cannot tell them apart.

I add a label accessor that returns the name alone when `count` is 1 or less, and the name followed by " x" and the count otherwise. `paint` gets the label and the two scroll-adjusted coordinates once, then draws the same outline and fill from them. This also removes five repeated string lookups and ten repeated scroll sums. The offsets, colours and anchor stay exactly as they are.

I leave `toString` returning the bare name. The release log line prints it, and other code may compare or show names through it, so a count appended there would leak into places that expect the item's identity. Keeping the decorated text in a separate method means only the map drawing changes. For a slot copied from a template with `count` 1, the text drawn is exactly `getString(0)` as today. For a slot with `count` 5, the label becomes the name plus " x5". Both the outline and the fill use that same string, so they stay aligned.

For merging, I add `canStackWith`, `mergeFrom`, `getSpaceLeft` and `getCount`. Two slots may stack only when `maxStack` is above 1, when the kinds match, and when the names from `getString(0)` are equal. I do not rely on `kind` alone because it is one int read from the source item, and it probably groups items rather than identifying one. The name check keeps different items of the same kind apart. A slot cannot stack with itself or with null. Both return false rather than throwing, so callers can offer any candidate.

`mergeFrom` moves as many items as fit. The amount moved is the smaller of the room left and the other slot's count. That amount is added to this slot and subtracted from the other, and the method returns it. The other slot keeps the remainder. I do not call `release` on an emptied source, because removal from the map is a caller decision. `release(false)` already shows that the map is only touched on request, and a slot being merged from an inventory may not be on the map at all. `getSpaceLeft` clamps at zero, so a slot that somehow holds more than `maxStack` does not produce a negative move.

Take two slots of the same name and kind with `maxStack` 10, the target holding 7 and the source holding 5. The space left is 3, so 3 items move, the target holds 10, the source holds 2, and the call returns 3. A second call returns 0 because the space left is 0. With `maxStack` 1, `canStackWith` is false, so the call returns 0 and nothing changes. That matches how monster code already treats single-stack items as special.

`Math.min` is in `java.lang` on the CLDC runtime this file targets, so no new import is needed. One comment that needs a touch is on the positioned copy constructor. Now that stacks matter, it should say that the copy keeps the old slot's count too, which the constructor already does. The paint comment gains a note that stacks show their count. No caller signature changes, and the constructors still start item slots at one.

A test should pin the merge arithmetic above: partial transfer with remainder, a full target returning 0, and a `maxStack` of 1 refusing. It should also refuse on a different name with the same kind, and on a slot merged with itself. For the label, a count-1 slot should return the plain name and match `toString`. A merged slot should return the name with the " x" suffix while `toString` still returns the plain name.

@@ -18,6 +18,7 @@
 
 	/**
 	 * This copy shares the icon and the map with the old slot and places the copy at x,y.
+	 * It also keeps the stack count of the old slot.
 	 */
 	public ItemSlot(ItemSlot oldItem, int x, int y) {
 		super(oldItem, x, y);
@@ -39,21 +40,19 @@
 
 	public final void paint(Graphics g, int x, int y) {
 		super.paint(g, x, y);
+		// The label position comes from the slot plus the map scroll offset. The x and y
+		// parameters are not used here. Stacks of more than one item show their count.
+		String label = getLabel();
+		int labelX = this.x + this.map.getScrollX();
+		int labelY = this.y + this.map.getScrollY();
 		// black outline drawn around the white label
 		g.setColor(0);
-		// The label position comes from the slot plus the map scroll offset. The x and y
-		// parameters are not used here.
-		g.drawString(this.getString(0), this.x + this.map.getScrollX() - 1, this.y + this.map.getScrollY(),
-				Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(this.getString(0), this.x + this.map.getScrollX() + 1, this.y + this.map.getScrollY(),
-				Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(this.getString(0), this.x + this.map.getScrollX(), this.y + this.map.getScrollY() - 1,
-				Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(this.getString(0), this.x + this.map.getScrollX(), this.y + this.map.getScrollY() + 1,
-				Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(label, labelX - 1, labelY, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(label, labelX + 1, labelY, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(label, labelX, labelY - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(label, labelX, labelY + 1, Graphics.HCENTER | Graphics.BOTTOM);
 		g.setColor(0xFFFFFF);
-		g.drawString(this.getString(0), this.x + this.map.getScrollX(), this.y + this.map.getScrollY(),
-				Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(label, labelX, labelY, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	public final void drawIcon(Graphics g, int x, int y, int anchor) {
@@ -74,7 +73,51 @@
 		return maxStack;
 	}
 
+	public final int getCount() {
+		return count;
+	}
+
+	/**
+	 * Room left in this stack before maxStack is reached. Never negative.
+	 */
+	public final int getSpaceLeft() {
+		return count >= maxStack ? 0 : maxStack - count;
+	}
+
+	/**
+	 * Two slots stack when the item can be stacked at all and both hold the same
+	 * kind of item with the same name.
+	 */
+	public final boolean canStackWith(ItemSlot other) {
+		return other != null && other != this && maxStack > 1 && other.kind == kind
+				&& getString(0).equals(other.getString(0));
+	}
+
+	/**
+	 * Moves as many items as fit from other into this stack and returns the number
+	 * moved. Other keeps the rest; it is not removed from its map even when empty.
+	 */
+	public final int mergeFrom(ItemSlot other) {
+		if (!canStackWith(other)) {
+			return 0;
+		}
+		int moved = Math.min(getSpaceLeft(), other.count);
+		count += moved;
+		other.count -= moved;
+		return moved;
+	}
+
 	public final String toString() {
+		return getString(0);
+	}
+
+	/**
+	 * Name shown on the map; a stack of more than one item adds its count.
+	 */
+	public final String getLabel() {
+		if (count > 1) {
+			return getString(0) + " x" + count;
+		}
 		return getString(0);
 	}
 
